The subject card preview content always renders all three samples together: upcoming, completed and ongoing. Someone working on the look of one status has no way to show just that card, and must either view it among the others or copy the sample setup elsewhere. Let a caller construct this preview content for a single subject status, so that only the matching sample card appears. Constructing it without a status, and the existing shared instance, must keep rendering all three cards in the same order with the same data and click handlers.

The typed invoke ends with three unconditional calls to MentorshipSubjectCard, one each for upcomingData, completedData and ongoingData. Nothing on the class can influence that: its one constructor takes no arguments and only passes the arity to super. Whoever uses this content gets the whole trio or nothing. That suits an overview, but it is awkward when the work is about one status, because the card of interest shares its space with two others and cannot be shown alone.

The samples differ by status, so status is the natural thing to select on. I want an instance to carry an optional SubjectStatus, with null meaning that every sample is composed. The no-argument constructor then delegates with null, and a second public constructor accepts the status. INSTANCE is created through the no-argument constructor, so it keeps its present meaning without any change to its declaration. The composable singletons class wraps that INSTANCE and casts it to Function3, and both of those keep working because neither the name nor the type moves.

I considered taking the selection as an extra parameter of invoke, but that does not fit. The class is a Function3, its arity is fixed at 3 in the super call, and the Object-typed invoke hands over exactly a scope, a composer and the changed flags. An extra argument would either break the interface or need a further overload that the Compose runtime never calls. Three separate content classes, one per status, would work but would repeat the sample data, and the copies could drift apart. State held by the instance avoids both problems.

Selecting a set of statuses is another possibility. It would allow pairs, such as upcoming next to completed, but it also raises questions about an empty set and about defensive copying. The need here is either everything or one card, and a single nullable status says exactly that. If pairs are wanted later, the check sits in one small private method and can be widened there.

Conditional calls inside a composable deserve some care, since Compose tracks composition by position. I make the field final, so the selection cannot change during the life of an instance. A given instance therefore makes the same card calls in the same order each time its body runs, and no card appears or disappears between recompositions. That is why I see no need for extra groups around each call. The flag value 390 passed to each card also stays as it is, because the arguments of each call are unchanged.

Two examples make the behaviour concrete. With new MentorshipSubjectCardPreviewContent(), today's body composes upcoming, completed and ongoing in that order. Afterwards onlyStatus is null, isSelected returns true for each of the three statuses, and the same three calls happen in the same order. With SubjectStatus.COMPLETED as the argument, there is no constructor to accept it today. Afterwards isSelected is false for UPCOMING, true for COMPLETED and false for ONGOING, so only completedData is composed, with MentorshipSubjectCardCompletedClick as its handler.

There are two edge cases. Passing null explicitly to the new constructor means every sample, the same as leaving the status out, and the comment there states it. A status that none of the samples carries would compose no card at all. The three samples probably cover every SubjectStatus, though that still has to be checked in the data class. I prefer empty content to an exception, since it answers the question honestly: there is no sample for that status. I compare with ==, which is right for shared constants such as these; SubjectStatus is probably an enum.

The sample data is still built in full before the selection is consulted. I leave that alone, because these are three small value objects and keeping them together makes the samples easy to compare. The class description does need to follow the behaviour. It says that each value is passed to the card and speaks of a single instance, and both claims stop being true once an instance can select one sample and callers can construct their own.

A test should pin down the default first: INSTANCE and a no-argument instance each compose three cards, upcoming first, then completed, then ongoing. Next, an instance built for each of the three statuses should compose exactly one card, and it should be the one with that status. A recomposition of a single-status instance is worth including as well, to confirm that it still shows only its own card. An explicit null should behave like the no-argument form.

@@ -1,10 +1,11 @@
 /*
  * Renders sample subject cards in a row scope by building three MentorshipSubjectCardData values
- * that differ in status (upcoming, completed, ongoing) and passing each to MentorshipSubjectCard
- * with its own no-op click handler. The Object-typed invoke unboxes its arguments and delegates to
+ * that differ in status (upcoming, completed, ongoing) and passing each selected one to
+ * MentorshipSubjectCard with its own no-op click handler. An instance selects either every sample
+ * or the sample of one status. The Object-typed invoke unboxes its arguments and delegates to
  * the typed invoke. That method either composes the cards or skips the whole group when the
- * changed flags and the composer allow it. The single instance is wrapped by the composable lambda
- * in ComposableSingletons$MentorshipSubjectCardUIKt.
+ * changed flags and the composer allow it. INSTANCE selects every sample; it is wrapped by the
+ * composable lambda in ComposableSingletons$MentorshipSubjectCardUIKt.
  */
 package com.dornerio.tbapp.mentorship.presentation.common;
 
@@ -30,9 +31,21 @@
 public final class MentorshipSubjectCardPreviewContent extends Lambda implements Function3 {
     public static final MentorshipSubjectCardPreviewContent INSTANCE = new MentorshipSubjectCardPreviewContent();
 
+    // Status of the one sample to compose, or null when every sample is composed. It is fixed for
+    // the life of an instance, so an instance makes the same card calls on every composition.
+    private final MentorshipSubjectCardData.SubjectStatus onlyStatus;
+
     public MentorshipSubjectCardPreviewContent() {
+        // No status given: every sample is composed.
+        this(null);
+    }
+
+    // Composes only the sample that has the given status; null composes every sample. A status
+    // that no sample carries leaves the content empty.
+    public MentorshipSubjectCardPreviewContent(MentorshipSubjectCardData.SubjectStatus onlyStatus) {
         // Arity 3 matches Function3: scope, composer and changed flags.
         super(3);
+        this.onlyStatus = onlyStatus;
     }
 
     @Override
@@ -41,6 +54,11 @@
         // ClassCastException.
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // True when the sample with this status is one that this instance composes.
+    private boolean isSelected(MentorshipSubjectCardData.SubjectStatus status) {
+        return onlyStatus == null || onlyStatus == status;
     }
 
     public final void invoke(RowScope $this$PreviewBaseThemeWithColumn, Composer $composer, int $changed) {
@@ -59,11 +77,17 @@
             // The ongoing sample also has different text and a different number, and it is the
             // only one that passes 75 as the sixth argument instead of null.
             MentorshipSubjectCardData ongoingData = new MentorshipSubjectCardData("History", "History", 10, "2024-02-15T14:30:00Z", null, 75, MentorshipSubjectCardData.SubjectStatus.ONGOING);
-            // Cards are emitted in call order, upcoming first; each gets a separate handler
-            // singleton and the same int flag value.
-            MentorshipSubjectCardUiKt.MentorshipSubjectCard(Modifier.Companion, upcomingData, MentorshipSubjectCardUpcomingClick.INSTANCE, $composer, 390);
-            MentorshipSubjectCardUiKt.MentorshipSubjectCard(Modifier.Companion, completedData, MentorshipSubjectCardCompletedClick.INSTANCE, $composer, 390);
-            MentorshipSubjectCardUiKt.MentorshipSubjectCard(Modifier.Companion, ongoingData, MentorshipSubjectCardOngoingClick.INSTANCE, $composer, 390);
+            // Selected cards are emitted in call order, upcoming first; each gets a separate
+            // handler singleton and the same int flag value.
+            if (isSelected(MentorshipSubjectCardData.SubjectStatus.UPCOMING)) {
+                MentorshipSubjectCardUiKt.MentorshipSubjectCard(Modifier.Companion, upcomingData, MentorshipSubjectCardUpcomingClick.INSTANCE, $composer, 390);
+            }
+            if (isSelected(MentorshipSubjectCardData.SubjectStatus.COMPLETED)) {
+                MentorshipSubjectCardUiKt.MentorshipSubjectCard(Modifier.Companion, completedData, MentorshipSubjectCardCompletedClick.INSTANCE, $composer, 390);
+            }
+            if (isSelected(MentorshipSubjectCardData.SubjectStatus.ONGOING)) {
+                MentorshipSubjectCardUiKt.MentorshipSubjectCard(Modifier.Companion, ongoingData, MentorshipSubjectCardOngoingClick.INSTANCE, $composer, 390);
+            }
             // traceEventEnd sits under the same trace check as traceEventStart, so the pair stays
             // balanced.
             if (ComposerKt.isTraceInProgress()) {
